The swipe detection counts in raw screen pixels: a short swipe needs a 25 px step, a long swipe a 250 px drift, and a reversal a step of more than 10 px. On a dense phone a tiny finger wobble already counts as a swipe and can make an unintended move. On a low-density screen the same physical gesture needs more travel. Make the swipe thresholds scale with the screen density so a swipe needs the same physical travel on any device. On a density-1 screen the behaviour must stay exactly as it is today.

The handler makes every swipe decision in ACTION_MOVE against three literal numbers. The reversal check on each axis requires Math.abs(dx) > 10.0F (and the same for dy). The move checks use two locals, shortSwipe = 25.0F for a single dominant step and longSwipe = 250.0F for the drift from startX/startY. The header comment openly calls these "fixed pixel thresholds". Event coordinates from MotionEvent.getX and getY are physical pixels, so the physical length of each threshold depends on the display.

That is the weakness. With a display density of 3, 25 px is about 8 dp. A finger that shifts slightly while the user aims for a tap can produce one event step of that size and fire a move. A move is hard to take back in a game like this. The 10 px reversal step becomes about 3 dp, so jitter can also restart the swipe on the other axis. With density 0.75, the same gestures need noticeably more travel than the designer intended. The thresholds were clearly tuned for one screen, and the fix is to keep those numbers but treat them as density-independent pixels.

The density is available from the view the listener receives: view.getResources().getDisplayMetrics().density. This is plain Android SDK API on View, and the file already imports android.view. I convert at every ACTION_DOWN instead of once in the constructor. The handler is built inside the GameView constructor, and reading resources there works, but a per-gesture read costs three multiplications and follows any change in metrics while the view is alive. Each gesture starts with ACTION_DOWN, so the thresholds are fixed for the whole gesture. They never change in the middle of a swipe.

I keep the three dp values as private static final constants: REVERSAL_STEP_DP, SHORT_SWIPE_DP and LONG_SWIPE_DP, holding 10.0F, 25.0F and 250.0F. They go next to three instance fields, reversalStep, shortSwipe and longSwipe, that hold the pixel values for the current screen. A small private method, updateThresholds(View), multiplies each constant by the density. The two locals in ACTION_MOVE go away, and the conditions read this.shortSwipe and this.longSwipe in the file's usual this-qualified style. The two reversal checks compare against this.reversalStep instead of 10.0F.

I considered another route the code suggests. I could leave the literals alone and scale dx, dy and the drift down by the density before comparing. That would touch every comparison plus the reversal arithmetic on swipeDx and swipeDy, which mixes stored and per-step values. It would also make the stored coordinates mean two different things. Converting the three thresholds once keeps all tracked coordinates in pixels, as they are today, and confines the change to the three numbers.

I also considered a user-facing sensitivity setter. Nothing in the program would call it, and it does not address the root cause, which is the unit mismatch. Density scaling fixes the mismatch without a new public surface, and the class stays package-private with the same constructor. The one existing use, setOnTouchListener(new TouchHandler(this)) in GameView, keeps compiling and working unchanged.

The fields start with the density-1 values. If an ACTION_MOVE somehow arrives before any ACTION_DOWN, for example a stream the view only partly receives, the handler still behaves exactly as it does now. It does not compare against zero thresholds, which would fire moves on any motion. For safety, updateThresholds treats a non-positive density as 1.0F. The platform should never report one, but a zero density would collapse every threshold to 0 and turn any jitter into a move.

The ACTION_UP path stays as it is. withinSlop compares a squared drift against gameView.iconSize times a factor, and the button rectangles come from GameView. Those values are probably computed from the view's own pixel layout already, so they are not raw literals in this file, and scaling them here would be guessing. The squaredDistanceFromStart check distance > 0.0F that gates the move block also stays. It is a zero test, not a threshold.

Example one is a downward flick on a density-3 screen. One event step has dy 30 and dx 10, with the drift from start under 250. Today 30 >= 25 and 30 >= 10, and multiplier is 1, so 1 % 2 != 0 and move(2) fires. After the change shortSwipe is 75.0F, so 30 >= 75 fails. The drift is far below longSwipe, now 750.0F, so nothing moves on that event. The user needs a step of at least 75 px, the same 25 dp physically. On a density-1 screen shortSwipe is 25.0F and the same step still calls move(2), exactly as now.

Example two is the reversal from the existing comment: swipeDx 30 and dx -15. At density 1, 15 < 45 and 15 > 10, so the swipe restarts and multiplier becomes lastMultiplier, as today. At density 2, reversalStep is 20.0F and 15 > 20 fails, so this small back-step no longer resets the swipe. A back-step of more than 20 px would. I update that comment so the 10 px figure is tied to density 1 and to reversalStep.

The comment inside the move block says "at least 25 px" and "250 px or more" and gives the dy 30 / dx 10 example. After the change these are only true at density 1, so I reword them in dp and state that the example assumes density 1. The file header also says "fixed pixel thresholds", which becomes false. It should say the thresholds are density-independent and converted at each ACTION_DOWN. Every other statement in the header still holds, including that nothing else moves after a move until the next ACTION_DOWN.

The comparisons themselves keep their exact operators. The short check stays dy >= shortSwipe, or dy <= -shortSwipe, with Math.abs dominance >=. The long check stays touchY - startY >= longSwipe, or <= -longSwipe, and likewise for x. The reversal check stays a strict > reversalStep. Only the right-hand values change. The prime bookkeeping on multiplier and lastMultiplier, the up/down-before-left/right order, and the possibility of one vertical and one horizontal move in the same event are untouched.

A test should pin down the boundaries at more than one density. With a mocked view reporting density 2, an ACTION_DOWN followed by a step of dy 49.9 must not move and dy 50 must call move(2). A drift of 499 px in slow steps must not move, while 500 must. A dx step of exactly 20 after a positive swipeDx must not count as a reversal, while 20.5 must. The same sequences at density 1 must reproduce today's results at 25, 250 and 10. A final case should send ACTION_MOVE without a preceding ACTION_DOWN and confirm the density-1 defaults apply.

Floating-point scaling is not a concern here. Common densities such as 0.75, 1.5, 2, 2.625 and 3 multiply 10, 25 and 250 without surprising rounding near the boundaries. Any tiny error would only shift a cutoff by a fraction of a pixel, well below what a finger can resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the game view into game moves and button taps. ACTION_DOWN records the
  * start point, and each ACTION_MOVE weighs the step since the last event and the drift from the
- * start against fixed pixel thresholds and may call move. After a move nothing else moves until
+ * start against thresholds given in density-independent pixels, converted to pixels for the
+ * screen at every ACTION_DOWN, and may call move. After a move nothing else moves until
  * the next ACTION_DOWN. An ACTION_UP in a gesture with no move counts as a tap on the new-game or
  * continue button.
  */
@@ -44,6 +45,31 @@
 	private float swipeDx;
 
 	private float swipeDy;
+
+	/**
+	 * Smallest single step, in density-independent pixels, that may count as a reversal of the
+	 * swipe on either axis.
+	 */
+	private static final float REVERSAL_STEP_DP = 10.0F;
+
+	/**
+	 * Smallest single step, in density-independent pixels, that fires a move when it dominates the
+	 * other axis.
+	 */
+	private static final float SHORT_SWIPE_DP = 25.0F;
+
+	/**
+	 * Drift from the start, in density-independent pixels, that fires a move on its own.
+	 */
+	private static final float LONG_SWIPE_DP = 250.0F;
+
+	// Thresholds in pixels for the current screen, set at each ACTION_DOWN; until the first one
+	// they hold the values for a density of 1.
+	private float reversalStep = REVERSAL_STEP_DP;
+
+	private float shortSwipe = SHORT_SWIPE_DP;
+
+	private float longSwipe = LONG_SWIPE_DP;
 
 	public TouchHandler(GameView gameView)
 	{
@@ -58,6 +84,7 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				updateThresholds(view);
 				this.touchX = event.getX();
 				this.touchY = event.getY();
 				this.startX = this.touchX;
@@ -108,9 +135,10 @@
 				{
 					float dx = this.touchX - this.lastX;
 					// The sum falls below the sum of magnitudes only when the two steps have
-					// opposite signs, so swipeDx 30 and dx -15 give 15 < 45, a reversal; the swipe
-					// then restarts here with only the last direction's prime blocked.
-					if ((Math.abs(this.swipeDx + dx) < Math.abs(this.swipeDx) + Math.abs(dx)) && (Math.abs(dx) > 10.0F) && (Math.abs(this.touchX - this.startX) > 0.0F))
+					// opposite signs, so swipeDx 30 and dx -15 give 15 < 45, a reversal once the
+					// step exceeds reversalStep (10 px at density 1); the swipe then restarts here
+					// with only the last direction's prime blocked.
+					if ((Math.abs(this.swipeDx + dx) < Math.abs(this.swipeDx) + Math.abs(dx)) && (Math.abs(dx) > this.reversalStep) && (Math.abs(this.touchX - this.startX) > 0.0F))
 					{
 						this.startX = this.touchX;
 						this.startY = this.touchY;
@@ -120,7 +148,7 @@
 					if (this.swipeDx == 0.0F)
 						this.swipeDx = dx;
 					float dy = this.touchY - this.lastY;
-					if ((Math.abs(this.swipeDy + dy) < Math.abs(this.swipeDy) + Math.abs(dy)) && (Math.abs(dy) > 10.0F) && (Math.abs(this.touchY - this.startY) > 0.0F))
+					if ((Math.abs(this.swipeDy + dy) < Math.abs(this.swipeDy) + Math.abs(dy)) && (Math.abs(dy) > this.reversalStep) && (Math.abs(this.touchY - this.startY) > 0.0F))
 					{
 						this.startX = this.touchX;
 						this.startY = this.touchY;
@@ -130,36 +158,35 @@
 					if (this.swipeDy == 0.0F)
 						this.swipeDy = dy;
 					float distance = squaredDistanceFromStart();
-					float longSwipe = 250.0F;
-					float shortSwipe = 25.0F;
 					if ((distance > 0.0F) && (!this.moved))
 					{
-						// A direction fires on a single step of at least 25 px that dominates the
-						// other axis, or on a drift of 250 px or more, and only if its prime does
-						// not divide multiplier; dy 30 with dx 10 calls move(2). One vertical and
-						// one horizontal move may fire in the same event.
-						if ((((dy >= shortSwipe) && (Math.abs(dy) >= Math.abs(dx))) || (this.touchY - this.startY >= longSwipe)) && (this.multiplier % 2 != 0))
+						// A direction fires on a single step of at least shortSwipe (25 dp) that
+						// dominates the other axis, or on a drift of longSwipe (250 dp) or more, and
+						// only if its prime does not divide multiplier; at density 1, dy 30 with
+						// dx 10 calls move(2). One vertical and one horizontal move may fire in the
+						// same event.
+						if ((((dy >= this.shortSwipe) && (Math.abs(dy) >= Math.abs(dx))) || (this.touchY - this.startY >= this.longSwipe)) && (this.multiplier % 2 != 0))
 						{
 							this.multiplier <<= 1;
 							this.lastMultiplier = 2;
 							this.gameView.game.move(2);
 							moveMade = true;
 						}
-						else if ((((dy <= -shortSwipe) && (Math.abs(dy) >= Math.abs(dx))) || (this.touchY - this.startY <= -longSwipe)) && (this.multiplier % 3 != 0))
+						else if ((((dy <= -this.shortSwipe) && (Math.abs(dy) >= Math.abs(dx))) || (this.touchY - this.startY <= -this.longSwipe)) && (this.multiplier % 3 != 0))
 						{
 							this.multiplier *= 3;
 							this.lastMultiplier = 3;
 							this.gameView.game.move(0);
 							moveMade = true;
 						}
-						if ((((dx >= shortSwipe) && (Math.abs(dx) >= Math.abs(dy))) || (this.touchX - this.startX >= longSwipe)) && (this.multiplier % 5 != 0))
+						if ((((dx >= this.shortSwipe) && (Math.abs(dx) >= Math.abs(dy))) || (this.touchX - this.startX >= this.longSwipe)) && (this.multiplier % 5 != 0))
 						{
 							this.multiplier *= 5;
 							this.lastMultiplier = 5;
 							this.gameView.game.move(1);
 							moveMade = true;
 						}
-						else if ((((dx <= -shortSwipe) && (Math.abs(dx) >= Math.abs(dy))) || (this.touchX - this.startX <= -longSwipe)) && (this.multiplier % 7 != 0))
+						else if ((((dx <= -this.shortSwipe) && (Math.abs(dx) >= Math.abs(dy))) || (this.touchX - this.startX <= -this.longSwipe)) && (this.multiplier % 7 != 0))
 						{
 							this.multiplier *= 7;
 							this.lastMultiplier = 7;
@@ -182,6 +209,20 @@
 		return handled;
 	}
 
+	/**
+	 * Converts the swipe thresholds to pixels for the display the view is shown on, so a swipe
+	 * needs the same physical travel on screens of any density.
+	 */
+	private void updateThresholds(View view)
+	{
+		float density = view.getResources().getDisplayMetrics().density;
+		if (density <= 0.0F)
+			density = 1.0F;
+		this.reversalStep = REVERSAL_STEP_DP * density;
+		this.shortSwipe = SHORT_SWIPE_DP * density;
+		this.longSwipe = LONG_SWIPE_DP * density;
+	}
+
 	private float squaredDistanceFromStart()
 	{
 		float x = this.touchX - this.startX;
